The delivery highlight shows a pickup code and a courier phone number, but neither can be used from there. A tap only opens the highlight, so people retype the number into the dialer or memorise the code.

Let a tap on the phone number open the dialer with that number filled in, and let a long press on the pickup code copy it, with a confirmation. Underline the number when it can be dialled. Taps elsewhere, including on the code, should still open the highlight, as should a tap on the number when the device has no dialer or there is nothing to dial.

The delivery highlight carries two pieces of text that a person wants to act on: the pickup code and the phone number. Today both are only written out. setPickupCode calls setText with highlight.getPickupCode(), setPhoneText does the same with highlight.getPhone(), and neither attaches any behaviour to its view.

The only interaction bound here is the click listener on convertView, which goes to openHighlight and from there to handler.onDeliveryHighlight(highlight). A tap on the phone number therefore probably falls through to the whole view and opens the highlight, like a tap anywhere else. Someone standing at a parcel locker, or trying to reach the courier, has to carry the digits over by hand.

I want the two gestures to match what the data is for. A phone number is something one calls, so a plain tap on it leads to the dialer. A code is something one pastes or shows, so copying fits, and a long press is the familiar gesture for that. It also leaves the plain tap on the code free to keep opening the highlight.

One alternative is to send both gestures through the handler, since openHighlight already works that way. That means new methods on IHighlightHandler and in everything that implements it, for two actions that need nothing beyond a view's context and the highlight. CellDeliveryHighlight constructs this element with the highlight, the handler and the image loader, and it needs to pass nothing more for this. Keeping the actions inside the element is the smaller step.

For the dialer I use Intent.ACTION_DIAL rather than a direct call. It opens the dialer with the number filled in and leaves the decision to call with the person, so an accidental tap costs little and no call permission is required. I start it from view.getContext(). That context is probably an activity or a wrapper around one, because these views live in a list on screen; if some screen inflates them with the application context, starting an activity from there would fail, so this is worth checking.

Some devices, tablets mostly, have no dialer, and then startActivity throws ActivityNotFoundException. Crashing is unacceptable, and a tap that silently does nothing would be a step back from today. So I catch that one exception, log it with ScriptoriumExtensions.logThrowable, and open the highlight instead, provided there is a handler. On such a device the tap ends where it ends now.

The number is display text, so it can hold spaces, dashes or a word. I keep only digits and the plus sign before building the tel URI. Take "+48 500 100 200": under the present lines it is shown and nothing else happens. Under the new ones it is still shown exactly like that, now underlined, and a tap opens the dialer with "+48500100200".

The other end of the range is a phone of "brak", an empty string or null. The filter leaves an empty string in each case, so there is nothing to dial. The number then gets no underline and no listener of its own, and a tap on it goes on to convertView as before. A limit I accept is text with two numbers or an extension in it: the digits run together. The person sees the result in the dialer before calling, and guessing at a split would be less predictable.

The code has a trap of its own. On Android, a view that is long-clickable consumes ordinary taps as well, even without a click listener. If I set only the long-press listener, a tap on the code would stop opening the highlight, and nobody would notice from reading the code. So the code view also gets openHighlight as its click listener, under the same handler != null condition that bindElement applies to convertView.

List views are reused, so binding has to undo as well as do. Suppose a view first shows a highlight with code "123456" and is then bound to one whose code is empty. If I only attached listeners when a code exists, the old one would stay and a long press would copy the earlier parcel's code. The empty branch clears both listeners, and it also resets the clickable flags, because setting a null listener does not turn those off. The phone view gets the same treatment, including its underline paint flag.

Copying puts the value of highlight.getPickupCode() on the clipboard as plain text, untouched, because the code has to match what the locker expects. With "123456" a long press does nothing specific to the code today; afterwards the clipboard holds "123456" and the listener returns true, so the press is not also treated as a click. From API level 33 the system displays its own confirmation of a copy, so I show a toast only below that level and avoid announcing the same thing twice.

The confirmation is user-visible Polish text, and I keep it in a constant beside the other new values. A string resource would be the better home if the app is translated, but that reaches beyond this class and can follow later. The underline is there because a tappable number that looks like plain text would hardly be discovered. I leave the code's appearance alone, since its tap behaves as before.

I keep the wiring in two methods separate from setPickupCode and setPhoneText, so those go on doing just the text. Both new methods return early when their view is null, matching the null checks in the setters. They run in bindElement right after the click listener on convertView, which puts everything about gestures in one spot. The class comment says what a tap does, so it has to mention the two exceptions too.

A test should bind the element to a view with all fields present and check that clicking the phone view starts an ACTION_DIAL intent with the filtered number, and that the handler is not called. It should check that a click on the code reaches the handler once, and that a long click puts the exact code on the clipboard. The most valuable case is rebinding: bind a highlight with both values, bind one with neither to the same view, and assert that both child views are no longer clickable and the underline is gone. A context that throws ActivityNotFoundException should end in a call to the handler.

@@ -3,14 +3,24 @@
  * image, and makes a tap on the view open the highlight through the handler. bindElement must run
  * before the helpers that use context, since it is the only place that sets it. The QR image is
  * loaded only on screens at least 360 dp wide and is shown once loading completes. The load's
- * subscription is tied to the view's detach so it is disposed with the view.
+ * subscription is tied to the view's detach so it is disposed with the view. Two places react
+ * differently from the rest of the view: a tap on a diallable phone number opens the dialer, and a
+ * long press on the pickup code copies it.
  */
 package pl.wp.pocztao2.ui.cells.highlights;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +41,15 @@
 import pl.wp.tools.components.elements.ACellElement;
 
 public class CellElementDeliveryHighlightDescription extends ACellElement {
+    private static final String TEL_SCHEME = "tel";
+    private static final String NOT_DIALLABLE_CHARS = "[^0-9+]";
+    private static final String CODE_CLIP_LABEL = "Kod odbioru";
+    private static final String CODE_COPIED_TEXT = "Skopiowano kod odbioru";
+    /**
+     * From this API level the system confirms a copy itself, so no toast is needed.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
     /**
      * Set in bindElement; isWideScreen reads it, so it is null until the first bind.
      */
@@ -63,6 +82,31 @@
 
     private void openHighlight(View view) {
         handler.onDeliveryHighlight(highlight);
+    }
+
+    private void dial(View view, String number) {
+        // ACTION_DIAL only fills the number in, so it needs no call permission.
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException error) {
+            // Without a dialer the tap does what it does on the rest of the view.
+            ScriptoriumExtensions.logThrowable(error);
+            if (handler != null) {
+                openHighlight(view);
+            }
+        }
+    }
+
+    private boolean copyPickupCode(View view) {
+        final Context viewContext = view.getContext();
+        final ClipboardManager clipboard =
+                (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, highlight.getPickupCode()));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(viewContext, CODE_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -95,6 +139,10 @@
             convertView.setOnClickListener(this::openHighlight);
         }
 
+        setPickupCodeAction(code);
+
+        setPhoneAction(phone);
+
         // Runs after loadQrCode so that a subscription started in this bind is the one disposed
         // when the view detaches.
         ViewExtensionsKt.disposeOnDetach(convertView, qrDisposable);
@@ -124,6 +172,26 @@
     public final void setPickupCode(TextView codeTextView) {
         if (codeTextView != null) {
             codeTextView.setText(highlight.getPickupCode());
+        }
+    }
+
+    public final void setPickupCodeAction(TextView codeTextView) {
+        if (codeTextView == null) {
+            return;
+        }
+        if (Utils.isNotNullOrEmpty(highlight.getPickupCode())) {
+            codeTextView.setOnLongClickListener(this::copyPickupCode);
+            // A long-clickable view consumes plain taps too, so they have to open the highlight
+            // from here.
+            if (handler != null) {
+                codeTextView.setOnClickListener(this::openHighlight);
+            }
+        } else {
+            // The view may be reused and still hold the listeners of another highlight.
+            codeTextView.setOnLongClickListener(null);
+            codeTextView.setLongClickable(false);
+            codeTextView.setOnClickListener(null);
+            codeTextView.setClickable(false);
         }
     }
 
@@ -140,6 +208,23 @@
     public final void setPhoneText(TextView phoneTextView) {
         if (phoneTextView != null) {
             phoneTextView.setText(highlight.getPhone());
+        }
+    }
+
+    public final void setPhoneAction(TextView phoneTextView) {
+        if (phoneTextView == null) {
+            return;
+        }
+        final String phone = highlight.getPhone();
+        final String number = phone == null ? "" : phone.replaceAll(NOT_DIALLABLE_CHARS, "");
+        if (!number.isEmpty()) {
+            phoneTextView.setPaintFlags(phoneTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneTextView.setOnClickListener(view -> dial(view, number));
+        } else {
+            // Not clickable, so that a tap reaches the whole view and opens the highlight.
+            phoneTextView.setPaintFlags(phoneTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneTextView.setOnClickListener(null);
+            phoneTextView.setClickable(false);
         }
     }
 
